When the memory-overload notification is posted directly, for example from a test screen, without going through the trigger first, it shows "0%" instead of a real reading. There is also no way to preview it with a chosen percentage. Posting directly should show the current memory usage. Callers should be able to pass an int extra, `EXTRA_USED_PERCENT`, to display a specific value, kept within 0 to 100.

Today `showNotification` formats the `usedMemoryPercent` field into the ticker text, the content text and the icon text. Only `onTrigger` writes that field, and it holds the int default of 0 until then. The field's own comment says as much. One caller in the program builds a fresh `MemoryOverloadScene` and calls `showNotification` straight away with an empty `Bundle`. That path always renders "0%", which is misleading as a preview and matches no real state of the device. The `extras` argument is accepted but never read, so a caller has no means to request a particular value.

I want the percentage resolved in one place at the top of `showNotification`. If `extras` carries the new key, that value wins, clamped to 0..100 so the "%1$d%%" icon text can never read something like "130%". If it does not, the last reading is used. When no reading has been taken yet, a fresh one comes from `MemoryMonitor.getUsedPercent()`. To tell "never read" apart from a genuine reading of 0, the field starts at -1. Testing for 0 would wrongly re-read a device that really reports 0. I store the fresh reading back into the field so later reuse stays consistent. I keep the extras override in a local and out of the field, so a preview value never leaks into the state that `onTrigger` owns. I could add a separate public method for previews, but `extras` already flows into `showNotification` and exists for exactly this kind of per-call input, so reading a key from it keeps the public surface as it is.

The normal path does not change. `onTrigger` overwrites the field before comparing it against `config.threshold`. So with a reading of 85 and threshold 82 the notification still shows 85, both before and after, and a reading of 81 still posts nothing. `extras` may be null when passed through from a trigger, so the lookup checks for null before calling `containsKey`. The comment stating that the format specifier receives `usedMemoryPercent` becomes false and must name the resolved percentage instead. The field comment is rewritten to describe the -1 marker.

Take the direct call with an empty `Bundle` on a fresh instance. The current lines give ticker and content text built from 0 and an icon text of "0%". The new lines take a reading, say 64, and show "64%". With the extra set to 57 the icon text is "57%". With the extra set to 120 it is "100%", and with -5 it is "0%". In all three cases the field stays -1 if it was never read, since a supplied extra skips the reading.

A test should pin down four things. The extra overrides the stored reading, and out-of-range extras clamp to the bounds. A direct call with no extra and no prior trigger shows a live reading and not zero. A trigger followed by `showNotification` shows the triggered value without re-reading. The `checkEnabled` usage in the notifier is untouched by any of this.

@@ -26,10 +26,16 @@
  */
 public class MemoryOverloadScene extends BaseScene {
     /**
-     * Written by onTrigger and read by showNotification, so calling showNotification first would
-     * show the int default of 0.
+     * Optional int extra for showNotification: when present, the notification shows this
+     * percentage instead of the last reading. Values outside 0..100 are clamped.
      */
-    private int usedMemoryPercent;
+    public static final String EXTRA_USED_PERCENT = "used_memory_percent";
+
+    /**
+     * Written by onTrigger and read by showNotification. Starts at -1 to mark that no reading has
+     * been taken yet; showNotification then takes a fresh reading instead of showing a placeholder.
+     */
+    private int usedMemoryPercent = -1;
 
     public MemoryOverloadScene() {
         // When no stored config exists for this scene, a default is built that keeps the scene
@@ -86,19 +92,30 @@
 
     @Override
     public void showNotification(Context context, Bundle extras) {
+        int percent;
+        if (extras != null && extras.containsKey(EXTRA_USED_PERCENT)) {
+            percent = Math.max(0, Math.min(100, extras.getInt(EXTRA_USED_PERCENT)));
+        } else {
+            if (usedMemoryPercent < 0) {
+                // Posted without a prior onTrigger: take a reading now rather than showing -1.
+                usedMemoryPercent = MemoryMonitor.getUsedPercent();
+            }
+            percent = usedMemoryPercent;
+        }
+
         NotificationParams params = new NotificationParams();
         params.layoutLines = 1;
         params.sceneType = getSceneType();
         // The same formatted string serves as both ticker and content text; the resource's format
-        // specifier receives usedMemoryPercent, and the result is parsed as HTML.
-        params.tickerText = Html.fromHtml(String.format(context.getString(SceneResources.StringRes.total_memory_tickertext), usedMemoryPercent));
+        // specifier receives the resolved percentage, and the result is parsed as HTML.
+        params.tickerText = Html.fromHtml(String.format(context.getString(SceneResources.StringRes.total_memory_tickertext), percent));
         params.smallIcon = SceneResources.DrawableRes.ds_ic_notify_scene_ramlow;
         params.contentIcon = SceneResources.DrawableRes.ds_ic_scene_ramlow;
         // Uses the device locale, and %% yields a literal percent sign, so a reading of 75 becomes
         // "75%".
         params.iconText = String.format(
-                context.getResources().getConfiguration().locale, "%1$d%%", usedMemoryPercent);
-        params.contentText = Html.fromHtml(String.format(context.getString(SceneResources.StringRes.total_memory_tickertext), usedMemoryPercent));
+                context.getResources().getConfiguration().locale, "%1$d%%", percent);
+        params.contentText = Html.fromHtml(String.format(context.getString(SceneResources.StringRes.total_memory_tickertext), percent));
         params.buttonText = context.getResources().getString(SceneResources.StringRes.battery_low_btn);
 
         Notification notification = NotificationBuilder.buildNotification(context, params);
